initData on the flight confirmation screen fills nearly the whole screen in one long body, and it repeats the same rules along the way. The travel type test that governs the pay and approval rows, the voluntary reschedule test and the split payment test are each written out several times, so changing one rule means finding every copy. Please restructure this so that each section of the screen can be read and changed on its own and each of these rules is stated once. What the user sees must stay exactly the same for new bookings and reschedules.

The weakness here is structural. After initData has worked out isNeedPay, it goes straight on to configure the reschedule rows, the custom item, the authorization code, the pay and approval rows, the bottom price bar, the attachments and the extend fields. The only separators are short comments such as 改签相关信息 and 拓展字段. Someone who wants to alter the price bar has to read past everything else to learn which locals matter there.

The repeated conditions are the more practical problem. The test for getTravelType() equal to 0 decides whether llBaseInfoContainer is shown, whether cellSmallChangeType draws its bottom divider, and whether cellSmallPay and cellSmallVetting are visible. Those are four copies of one idea, namely that the pay and approval rows are part of this order. The existing comment about the divider even explains that link in words, but nothing in the code expresses it.

The other two rules have the same shape. getChangeType() equal to 0 means a voluntary reschedule, and it is tested for the row title, for the row value and again inside the nested condition for the price description. getPayType() equal to 4 selects both the amount on the button and the text of the small title. If one copy changed and another did not, the screen could contradict itself, for example by showing an involuntary title next to a voluntary fee tag.

I want initData to keep the part that reads input and derives state, and then to call one private function per section. The file already works this way in two spots, because displayFlightDetails and displayPriceDetails are private functions that fill a single area. Following that pattern gives me displayChangeInfo, displayTripInfo, displayPayAndVetting, displayBottomPrice, displayAttachFiles and displayExtendFields, and the reader meets a style that is already in use.

I call the sections in the order in which their code runs today. I do not know of any widget here that depends on that order, but displayPriceDetails runs between setting the button and setting the small title, and I have no reason to disturb that. It therefore stays between those two steps inside displayBottomPrice.

For the shared rules I prefer two small private functions, isShowPayAndVetting and isVoluntaryChange, to more fields on the activity. Fields would need to be assigned at the right moment in initData, and they would add to the mutable state that isNeedPay and canVetting already represent. A function that reads flightSubmitInfo when it is called cannot go stale. The split payment test is needed only by the price bar, so a local value, isSplitPay, is enough for it.

I also considered gathering all the derived values into a separate state class that the sections would receive. That would suit a screen that is rendered repeatedly, but this one is filled from initData, and the class would mostly copy values from flightSubmitInfo and orderParams. Only isChange and totalPrice are needed by a section and already computed as locals in initData, so passing those two as parameters is simpler. exceedAmount matters only to the price bar, so its declaration belongs there.

Null handling needs some care. Most of the repeated comparisons use a safe call, so a null flightSubmitInfo compares as not equal to 0 and yields false. The two shared functions keep that safe call. The visibility of cellSmallPay is the exception, because it uses a non-null assertion today. Moving it to the shared function drops that assertion, but the next two statements, which set the pay type name and description, still assert, so a null bean would still fail in the same section.

The price bar is where an error would be easiest to make, so I check it with values. Take a total of 1200, an exceed amount of 200, pay type 4 and an application form type other than 1. Under the present lines isNeedPay is true, payPrice is 200, the button shows the formatted 200, and the small title shows the company price together with the formatted 200. Under the new lines isSplitPay is true, so the when expression passes the same 200 to GoToPay_x and the small title uses the company price and exceedAmount, which is again 200. With pay type 2 the button shows the formatted 1200 both before and after.

The small title reads the exceed price through an asserted orderParams today, whereas the button uses exceedAmount, which falls back to 0.0. Using exceedAmount in both is equivalent, because the split branch is reached only when orderParams is non-null and its pay type is 4. The order of the when branches also matters: isSplitPay has to come before isChange, since a rescheduled order with pay type 4 shows the payment split today and not the Estimate label.

The price description is the other condition that I flatten. Today an outer if checks isChange and a change price of 0.0, and an inner if checks the change type, with an empty string in both else branches. Since both alternatives are the same, a single conjunction gives the same result. A voluntary reschedule with a change price of 0.0 gets NoIncludedChangeFeeTag under both forms. With change type 1 and the same price, the present inner branch returns an empty string, and the new condition is false and returns the same.

Nothing changes for the rest of the program. FlightBookActivity and FlightChangeBookActivity both build an Intent for FlightSubmitActivity, and neither the class nor the extras that it reads are affected. Every function that I introduce is private, so no other class can come to depend on it.

One comment would become inaccurate. In onClick, the note on the approval row says that initData ties the right arrow to canVetting, and that statement now belongs to displayPayAndVetting. I correct the name there, because a reader who follows the comment should land on the line that calls setShowRightImg. The comments on the divider, the change type and the pay type move along with the code that they describe.

A test should pin down visible results and not the new function names. I would cover a new booking with travel type 0, where the base info container, the pay row and the approval row are visible and the change type row is gone. I would also cover a reschedule with another travel type, where the container is visible, the divider is off and both rows are gone. For the price bar, pay types 2 and 4 on the 1200 order, a voluntary and an involuntary change at price 0.0, and a pay type 4 reschedule cover the branches that I rearrange.

@@ -170,7 +170,6 @@
         }
         // 总价大于0且支付方式为2或4，并且申请单类型不为1时需要先支付
         val totalPrice: Double = orderParams?.getTotalPrice() ?: 0.0
-        val exceedAmount: Double = orderParams?.getExceedStandardPayPrice() ?: 0.0
         // Example: totalPrice 1200, payType 4, form type not 1 gives isNeedPay true; the same
         // order with payType 2 also pays, while form type 1 or a total of 0 skips payment.
         isNeedPay = (totalPrice > 0 && ((orderParams?.getPayType() == 2) || (orderParams?.getPayType() == 4))
@@ -198,28 +197,60 @@
         passengerAdapter.setNewData(flightSubmitInfo?.getPassengers())
         // 联系人
         contactAdapter.setNewData(flightSubmitInfo?.getContacts())
-        // 改签相关信息
+        // Each section below fills its own part of the screen, from top to bottom.
+        displayChangeInfo(isChange)
+        displayTripInfo()
+        displayPayAndVetting()
+        displayBottomPrice(isChange, totalPrice)
+        displayAttachFiles()
+        displayExtendFields()
+    }
+
+    /**
+     * The pay row and the approval row are both shown only for travel type 0.
+     */
+    private fun isShowPayAndVetting(): Boolean {
+        return flightSubmitInfo?.getTravelType() == 0
+    }
+
+    /**
+     * A change type of 0 is a voluntary reschedule; any other value is involuntary.
+     */
+    private fun isVoluntaryChange(): Boolean {
+        return flightSubmitInfo?.getChangeType() == 0
+    }
+
+    /**
+     * 改签相关信息
+     */
+    private fun displayChangeInfo(isChange: Boolean) {
         binding.llBaseInfoContainer.visibility =
-            if ((flightSubmitInfo?.getTravelType() == 0) || (isChange)) View.VISIBLE else View.GONE
+            if (isShowPayAndVetting() || isChange) View.VISIBLE else View.GONE
         binding.cellSmallChangeType.visibility = if (isChange) View.VISIBLE else View.GONE
-        // The bottom divider is drawn only for travel type 0, because only then do the pay and
-        // approval rows follow below it.
-        binding.cellSmallChangeType.setLineBottom(flightSubmitInfo?.getTravelType() == 0)
-        // A change type of 0 reads as a voluntary reschedule charged under the airline's rules;
-        // any other value is shown as involuntary, with the cancellation-or-delay wording.
+        // The bottom divider is drawn only when the pay and approval rows follow below it.
+        binding.cellSmallChangeType.setLineBottom(isShowPayAndVetting())
+        // A voluntary reschedule is charged under the airline's rules; an involuntary one is shown
+        // with the cancellation-or-delay wording.
+        val isVoluntary = isVoluntaryChange()
         binding.cellSmallChangeType.setTitle(
             ResUtils.getStr(
-                if (flightSubmitInfo?.getChangeType() == 0) CoreR.string.VoluntaryReschedule else CoreR.string.InvoluntaryReschedule
+                if (isVoluntary) CoreR.string.VoluntaryReschedule else CoreR.string.InvoluntaryReschedule
             )
         )
         binding.cellSmallChangeType.setValue(
             ResUtils.getStr(
-                if (flightSubmitInfo?.getChangeType() == 0) CoreR.string.ChargeByAirlineRefundRules else CoreR.string.FlightCancellationDelayForMoreThan
+                if (isVoluntary) CoreR.string.ChargeByAirlineRefundRules else CoreR.string.FlightCancellationDelayForMoreThan
             )
         )
         binding.cellSmallChangeReason.visibility =
             if (isChange && flightSubmitInfo?.isDisplayChangeReason == true) View.VISIBLE else View.GONE
         binding.cellSmallChangeReason.value = flightSubmitInfo?.getChangeReason()
+    }
+
+    /**
+     * Custom item, purpose and authorization code; each row is hidden unless the bean displays it.
+     */
+    private fun displayTripInfo() {
         if (flightSubmitInfo?.isDisplayCustomItem() == true) {
             binding.cellSmallCustomItem.visibility = View.VISIBLE
             binding.cellSmallCustomItem.setTitle(flightSubmitInfo?.getCustomItemTitle())
@@ -244,13 +275,18 @@
         } else {
             binding.customApplyCode.visibility = View.GONE
         }
-
-        // The pay row and the approval row below are both shown only for travel type 0.
-        binding.cellSmallPay.visibility = if (flightSubmitInfo!!.getTravelType() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pay row, approval row and the violation reason below them.
+     */
+    private fun displayPayAndVetting() {
+        val rowVisibility = if (isShowPayAndVetting()) View.VISIBLE else View.GONE
+        binding.cellSmallPay.visibility = rowVisibility
         binding.cellSmallPay.setValue(flightSubmitInfo!!.getPayTypeName())
         binding.cellSmallPay.setSubValue(flightSubmitInfo!!.getPayTypeDesc())
         // 审批相关信息
-        binding.cellSmallVetting.visibility = if (flightSubmitInfo?.getTravelType() == 0) View.VISIBLE else View.GONE
+        binding.cellSmallVetting.visibility = rowVisibility
         binding.cellSmallVetting.setValue(
             ResUtils.getStr(
                 if (canVetting) CoreR.string.ApprovalInformation else CoreR.string.NoApprovalRequired
@@ -265,56 +301,65 @@
         binding.llReasonCodeContainer.visibility =
             if (StrUtil.isNotEmpty(flightSubmitInfo?.getViolationCabinRankReason())) View.VISIBLE else View.GONE
         binding.tvReasonCode.text = flightSubmitInfo?.getViolationCabinRankReason()
-
+    }
+
+    /**
+     * Bottom price bar: button text, price details panel, small title, total and change-fee tag.
+     */
+    private fun displayBottomPrice(isChange: Boolean, totalPrice: Double) {
+        val exceedAmount: Double = orderParams?.getExceedStandardPayPrice() ?: 0.0
+        // Pay type 4 charges the traveller only the amount over the standard. Example: total
+        // 1200 with an exceed amount of 200 makes the button show the formatted 200, while pay
+        // type 2 shows the formatted 1200.
+        val isSplitPay = orderParams?.getPayType() == 4
         // 根据不同的状态选择不同的提交按钮
-        if (isNeedPay) {
-            // Pay type 4 charges the traveller only the amount over the standard. Example: total
-            // 1200 with an exceed amount of 200 makes the button show the formatted 200, while pay
-            // type 2 shows the formatted 1200.
-            val payPrice = if (orderParams?.getPayType() == 4) exceedAmount else totalPrice
-            binding.bottomPriceNextStep.setButton(
-                ResUtils.getStrX(
-                    CoreR.string.GoToPay_x,
-                    HsUtil.showPriceToStr(payPrice)
-                )
-            )
-        } else if (canVetting) {
-            binding.bottomPriceNextStep.setButton(ResUtils.getStr(CoreR.string.SubmitVetting))
-        } else {
-            binding.bottomPriceNextStep.setButton(ResUtils.getStr(CoreR.string.SubmitOrder))
-        }
+        val buttonText = when {
+            isNeedPay -> ResUtils.getStrX(
+                CoreR.string.GoToPay_x,
+                HsUtil.showPriceToStr(if (isSplitPay) exceedAmount else totalPrice)
+            )
+            canVetting -> ResUtils.getStr(CoreR.string.SubmitVetting)
+            else -> ResUtils.getStr(CoreR.string.SubmitOrder)
+        }
+        binding.bottomPriceNextStep.setButton(buttonText)
         displayPriceDetails()
-        // Pay type 4 shows the company and personal split in the small title; otherwise a
+        // A split payment shows the company and personal parts in the small title; otherwise a
         // reschedule reads "Estimate" and a new booking reads "Total amount".
-        if (orderParams?.getPayType() == 4) {
-            binding.bottomPriceNextStep.setSmallTitle(
-                ResUtils.getStrXX(
-                    CoreR.string.CompanyAndPersonalPayment_x_x,
-                    HsUtil.showPriceToStr(orderParams!!.getCompanyPayPrice()),
-                    HsUtil.showPriceToStr(orderParams!!.getExceedStandardPayPrice())
-                )
-            )
-        } else {
-            binding.bottomPriceNextStep.setSmallTitle(if (isChange) ResUtils.getStr(CoreR.string.Estimate) else ResUtils.getStr(
-                CoreR.string.TotalAmount
-            ))
-        }
+        val smallTitle = when {
+            isSplitPay -> ResUtils.getStrXX(
+                CoreR.string.CompanyAndPersonalPayment_x_x,
+                HsUtil.showPriceToStr(orderParams!!.getCompanyPayPrice()),
+                HsUtil.showPriceToStr(exceedAmount)
+            )
+            isChange -> ResUtils.getStr(CoreR.string.Estimate)
+            else -> ResUtils.getStr(CoreR.string.TotalAmount)
+        }
+        binding.bottomPriceNextStep.setSmallTitle(smallTitle)
         // The displayed total is always the full totalPrice, even when the pay button shows only
         // the exceed amount.
         binding.bottomPriceNextStep.setTotalPrice(StrUtil.doubleToStr(totalPrice))
         // The change-fee tag appears only for a reschedule whose change price is exactly 0.0 and
         // whose change type is voluntary (0); every other case shows an empty description.
-        binding.bottomPriceNextStep.setPriceDesc(if (isChange && flightSubmitInfo?.getChangePrice() == 0.0) (if (flightSubmitInfo?.getChangeType() == 0) ResUtils.getStr(
-            CoreR.string.NoIncludedChangeFeeTag
-        ) else "") else "")
-
-        // 加载自定义附件
+        val showFeeTag = isChange && flightSubmitInfo?.getChangePrice() == 0.0 && isVoluntaryChange()
+        binding.bottomPriceNextStep.setPriceDesc(
+            if (showFeeTag) ResUtils.getStr(CoreR.string.NoIncludedChangeFeeTag) else ""
+        )
+    }
+
+    /**
+     * 加载自定义附件
+     */
+    private fun displayAttachFiles() {
         binding.customAttachFileSelect.init(context, 1, uploadImgList)
         binding.customAttachFileSelect.setUploadAttachFileTitle(flightSubmitInfo?.getUploadAttachFileTitle())
         binding.customAttachFileSelect.visibility =
             if (uploadImgList != null && !uploadImgList!!.isEmpty()) View.VISIBLE else View.GONE
-
-        // 拓展字段
+    }
+
+    /**
+     * 拓展字段
+     */
+    private fun displayExtendFields() {
         binding.llExtendFieldContainer.removeAllViews()
         // One text cell is added for each extend field setting. Its value is looked up by the
         // setting's type and shows an empty string when the bean returns null.
@@ -412,8 +457,8 @@
         if (id == R.id.iv_rank_notice) {
             mPresenter.getFlightTravelStandard(flightSubmitInfo)
         } else if (id == R.id.cell_small_vetting) {
-            // The approval dialog opens only while the row shows its right arrow, which initData
-            // ties to canVetting.
+            // The approval dialog opens only while the row shows its right arrow, which
+            // displayPayAndVetting ties to canVetting.
             if (binding.cellSmallVetting.isDisplayRightArrow) {
                 MultiApprovalProcessDialog(
                     context as Activity,
